The welcome line in the sort header picks its long or short wording only once, shortly after the header is bound. If the line's width changes later, for example in split screen, the choice goes stale: the long wording can spill past two lines, or the short one stays although the long one would fit. If the line has no width yet at that moment, the choice is meaningless. The wording should always match the line's current width, should stay untouched until a real width is known, and should no longer be updated once the header is unbound or hides the line.

bindWelcomeText makes its decision inside a single post block on statusText. That block builds the long string with its highlight, asks exceedsLineCount whether it needs more than 2 lines, and sets either the short string or the long one. Nothing runs the block again until the next bind. The result is therefore correct only for the width that the TextView has at the moment the posted block runs.

This goes wrong in two ways. First, the width can change while the header stays bound, as in split screen or on a foldable when the activity handles the configuration change itself. Such a resize triggers a layout, but it does not have to trigger a bind. Second, the comment above the post block assumes that posted work always runs after layout. That is usually true for a row bound during a RecyclerView layout pass, but post only queues the block on the main thread and does not wait for a width.

Suppose the long string needs 2 lines at a width of 1000 pixels and 4 lines at 500. The header binds at 1000, so the present code shows the long string. When the view shrinks to 500, the long string stays and takes 4 lines. With the new code, the width change queues another run, which finds 4 lines and sets the short string. If the view returns to 1000, the next run starts from the long string again, finds 2 lines and restores it.

Now suppose the posted block runs while the width is still 0. Today the long string is measured without any room, so it almost certainly counts as more than 2 lines, and the short string stays until another bind. If the view also has 16 pixels of padding on each side, the room for text is -32 pixels, and a text layout built with a negative width throws an IllegalArgumentException. In the new code, 0 <= 16 + 16 holds, so the run returns before it measures anything. The text keeps whatever it held until the first real layout changes the width and queues a proper run.

I use an OnLayoutChangeListener on statusText because it reports exactly the event on which the choice depends. Posting the block a second time, or with a delay, would only guess at when layout is finished and would still miss a later resize. The listener compares the new width with the old one and ignores height, because switching between the strings can change the height without affecting the decision. It also does not set the text directly: a layout request made during a layout pass can be lost, so it queues updateText through post and removes any run that is still waiting. The post at bind time remains necessary, because a view that is bound again at the same width produces no width change.

A listener that outlives a single run needs a clear end. The holder therefore keeps stopWelcomeText, which removes both the listener and any pending run, and which does nothing by default. Calling it from unbind alone is not enough, because Epoxy can bind a changed model to the same holder without an unbind in between. For that reason bind calls it before it decides whether to start again. Without that call, repeated binds would stack listeners, and a switch from NORMAL to FINAL would leave one registered on a hidden line.

EpoxyBellaRexModel extends SortHeaderModel and uses SortHeaderHolder in its signatures. Both names stay, and the holder only gains a property with a default value, so that class should compile as before. It probably has its own unbind that calls super, which is worth confirming, because the cleanup depends on that call. The layout also needs a check: if statusText wraps its content, its width follows the text it currently shows, and a short string could keep the view too narrow for the long one.

Tests should bind with NORMAL and a welcome entry, lay the view out wide, then narrow, then wide again, and expect the long, short and long strings in that order. Another case should run the queued work at zero width and expect unchanged text, followed by the right string after layout. A third should bind twice, unbind, resize the view and check that the text no longer changes.

@@ -50,8 +50,16 @@
         // stays gone whatever the header model says.
         val showEntryLayout = sortType == SortType.NORMAL && headerModel.hasWelComeEntry
         holder.binding.welcomeEntryLayout.setVisibleOrGone(showEntryLayout)
+        // Epoxy can bind this holder again without an unbind in between, so the width tracking of
+        // the previous bind ends here.
+        holder.stopWelcomeText()
         if (showEntryLayout) bindWelcomeText(holder)
         bindSortButtons(sortType, holder)
+    }
+
+    override fun unbind(holder: SortHeaderHolder) {
+        holder.stopWelcomeText()
+        super.unbind(holder)
     }
 
     /**
@@ -78,20 +86,36 @@
      */
     private fun bindWelcomeText(holder: SortHeaderHolder) {
         holder.binding.statusText.apply {
-            // The work is posted so it runs after the TextView is laid out; before layout its
-            // width is 0 and the line count would not reflect the real wrapping.
-            post {
+            // The string is chosen from the current width. Without room for text the view is not
+            // laid out yet, so the choice waits until widthListener sees a real width.
+            val updateText = Runnable {
+                if (width <= paddingLeft + paddingRight) return@Runnable
                 val fullTextTwoLine = context.getString(R.string.interested_welcome_entry)
                 val highlightText = context.getString(R.string.interested_welcome_entry_highlight)
                 val finalText = buildHighlightedText(context, fullTextTwoLine, highlightText)
                 // If the two-line text would wrap to three or more lines at the current width, the
-                // short variant is shown instead, with the same highlight.
+                // short variant is shown instead, with the same highlight. The long text is tried
+                // first on every run, so a view that grows wide enough gets it back.
                 if (exceedsLineCount(this, finalText, 2)) {
                     val fullTextOneLine = context.getString(R.string.interested_welcome_entry_short)
                     setText(buildHighlightedText(context, fullTextOneLine, highlightText))
                 } else {
                     setText(finalText)
                 }
+            }
+            // Only the width matters here, since the height follows from the chosen text. The
+            // update is posted because a layout request made during a layout pass can be lost.
+            val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(updateText)
+                    post(updateText)
+                }
+            }
+            addOnLayoutChangeListener(widthListener)
+            post(updateText)
+            holder.stopWelcomeText = {
+                removeOnLayoutChangeListener(widthListener)
+                removeCallbacks(updateText)
             }
         }
     }
@@ -151,6 +175,10 @@
 
     inner class SortHeaderHolder : EpoxyHolder() {
         lateinit var binding: JobDetailRowBinding
+
+        // Ends the width tracking started by bindWelcomeText; does nothing if none was started.
+        var stopWelcomeText: () -> Unit = {}
+
         override fun bindView(itemView: View) {
             binding = JobDetailRowBinding.bind(itemView)
         }
